The selection loop in the editing-domain-aware handler mixes collecting objects with validating the first object's resource. A boolean flag tracks whether the first object was already checked. The flow is hard to follow. The loop should be easier to read, with the same warnings shown in the same cases.

Today the loop over the structured selection filters by `typeOfSelection` and adds each match to `objects`. The first time it meets a match, it also checks that object's resource inline. The check has two nested warnings, one for a resource that is not an EAResource (including a null resource) and one for a read-only EAResource. A `resourceChecked` flag keeps the check from running again. So three concerns sit four levels deep inside the loop: filtering, collecting and validating. The flag only stands in for something the list already knows. The check must run exactly when nothing has been kept yet, and that is the same as `objects.isEmpty()` at the moment the next match is handled.

I want to move the resource validation into its own private method. It takes the shell and the element, shows the right warning and returns whether the element may be modified. The loop then casts once, asks for the check only while `objects` is still empty, returns null on failure and otherwise adds the object. I prefer this to keeping the flag and only pulling the dialogs out. The flag would still need its own explanation and its own bookkeeping, while the emptiness test says the same thing with no extra state.

Behaviour must stay as it is. The check still looks only at the first matching object. It still reports "null" for an object without a resource and the simple class name otherwise. The titles and message constants are unchanged. Adding the object before or after the check makes no difference, because a failed check ends `execute` with null before the list is used. Non-matching objects are still skipped silently, and a selection that is not structured still ends in the "no valid elements" warning. A test should pin down that only the first match's resource is checked. With a selection of a Package in a writable EAResource followed by a Package in no resource, both the present and the new lines keep both packages and go on to `createCommand`.

Two examples. For a String followed by a Package in an XMI resource, both versions skip the String and warn "Invalid resource type" with the XMI resource's simple class name, then return null. For a single Package in a read-only EAResource, both versions show "Resource cannot be modified" and return null.

@@ -63,9 +63,6 @@
 			return null;
 		}
 		
-		// Makes the resource test run once, on the first matching object; the resources of later
-		// objects are not examined.
-		boolean resourceChecked = false;
 		List<T> objects = new ArrayList<T>();
 		// A selection that is not structured adds nothing, so it ends in the "no valid elements"
 		// warning below.
@@ -74,22 +71,13 @@
 			while (iter.hasNext()) {
 				Object obj = iter.next();
 				if (typeOfSelection.isInstance(obj)) {
-					objects.add(typeOfSelection.cast(obj));
-					if (!resourceChecked) {
-						Resource resource = ((EObject) obj).eResource();
-						// An object that is in no resource also fails this test and is reported as
-						// "null".
-						if (!(resource instanceof EAResource)) {
-							MessageDialog.openWarning(shell, "Invalid resource type", 
-									MSG_RESOURCE_TYPE + (resource == null ? "null" : resource.getClass().getSimpleName()));
-							return null;
-						} 
-						if (((EAResource) resource).isReadonly()) {
-							MessageDialog.openWarning(shell, "Resource cannot be modified", MSG_READONLY);
-							return null;
-						}
-						resourceChecked = true;
+					T object = typeOfSelection.cast(obj);
+					// The resource test runs once, on the first matching object; the resources of
+					// later objects are not examined.
+					if (objects.isEmpty() && !isWritableEAResource(shell, object)) {
+						return null;
 					}
+					objects.add(object);
 				}
 			}
 		}
@@ -121,6 +109,25 @@
 	}
 
 	/**
+	 * Checks that the element lives in a writable EAResource and warns the user otherwise. An
+	 * element that is in no resource also fails this test and is reported as "null".
+	 * @return <code>true</code> if the element may be modified
+	 */
+	private boolean isWritableEAResource(final Shell shell, final EObject element) {
+		Resource resource = element.eResource();
+		if (!(resource instanceof EAResource)) {
+			MessageDialog.openWarning(shell, "Invalid resource type", 
+					MSG_RESOURCE_TYPE + (resource == null ? "null" : resource.getClass().getSimpleName()));
+			return false;
+		}
+		if (((EAResource) resource).isReadonly()) {
+			MessageDialog.openWarning(shell, "Resource cannot be modified", MSG_READONLY);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Prefers the active editor's domain when it provides a non-null one; otherwise falls back to
 	 * the domain EMF finds for the element, which may be null and then aborts execute with an
 	 * error.
